The settings reader stores each element's text exactly as it appears between the tags, including any surrounding spaces, tabs and line breaks. A settings file that puts a value on its own indented line therefore yields values such as a newline, spaces, the name and another newline. Every consumer would then have to clean these up, and none is known to do so. I want an opt-in way, chosen when the reader is created, to store values with leading and trailing whitespace removed. Existing callers must keep today's exact, untrimmed results unless they ask for trimming.

Today the handler clears its textBuffer at every start tag, appends every chunk handed to characters, and at an end tag whose qualified name is in the fixed set it stores textBuffer.toString() under the matching key in the static settings map. The comment in endElement says so plainly: the text is stored untrimmed, and surrounding whitespace in the file is kept. That is fine for a file written as <APPNAME>Demo</APPNAME>. It is not fine for a pretty-printed file in which the value sits on its own indented line between the tags.

To put a number on it: for an APPNAME element containing a newline, four spaces, "Demo" and a newline plus two spaces, the present lines store "\n    Demo\n  " under appName. A title bar or about box that shows that value shows the line breaks too. Under the new lines, a reader built with trimming on stores "Demo" for the same input. The compact form <APPNAME>Demo</APPNAME> gives "Demo" either way.

I do not want to change the default. The main program and the tests build the reader with the one-argument constructor and take whatever parse returns, and the about box reads the static settings map directly. Any of them may rely on the exact text, for example a path or an e-mail address compared as-is. So trimming has to be chosen explicitly, and the one-argument constructor has to behave exactly as before.

The natural place to choose it is construction, because the constructor is already where a reader is tied to its file and where the static map is reset. I add a two-argument constructor that takes the file and a boolean. The existing constructor delegates to it with false, so it still sets configFile and replaces settings with a new empty HashMap, just as it does now. A private trimValues field holds the choice, and a small isTrimValues accessor lets a caller or test see how a reader was configured.

The handler is a non-static inner class, so endElement can read the enclosing reader's trimValues directly with no need to pass anything through createHandler or change its signature. The trimming goes right after value is taken from textBuffer and before the chain of qName comparisons, so one check covers every tag in the set. It would be wrong to trim inside characters. SAX may split one element's text over several calls, and trimming each chunk would swallow whitespace that legitimately sits between words, such as in an address line. Trimming once at the end tag, on the whole collected text, removes only the outer whitespace and keeps inner spacing intact.

I also considered trimming unconditionally and simply changing the comment. I reject that because it silently changes results for every existing caller. A parse-time argument would be the other option, but parse is synchronized on the instance and takes no arguments today, and a construction-time flag keeps the call sites that already chain new AppInfoReader(...).parse() working with one extra argument.

For edge cases, String.trim removes every character at or below the space character, so tabs, carriage returns and newlines go along with spaces. An element containing only whitespace becomes "" when trimming is on, and the key is still stored. Trimming does not turn a present tag into an absent one, so "an absent tag leaves no key" remains the only way a key is missing. A tag seen twice still keeps its last text, now trimmed. Tags outside the set are still ignored, because the trim changes only the value, not qName, and nothing after it changes which branch matches.

The static map is shared, so one subtlety stays as it was. Whichever reader was constructed last owns the map that handlers write into. A trimming reader and a non-trimming reader alive at the same time can still interfere with each other's map. Trimming is decided per reader, through each handler's enclosing instance, so each handler trims or not according to its own reader, whichever map it writes into.

Several comments have to follow. The class header describes what is stored and needs to mention the optional trimming. The endElement comment must say "by default" untrimmed and describe the trimmed result. The parse comment should note that the returned values reflect this reader's setting. The characters comment should make clear that trimming happens only once at the end tag, so whitespace between split chunks survives.

A test should pin down that the one-argument constructor still returns untrimmed text for an indented element and that the two-argument constructor with true returns it trimmed. It should also check that a whitespace-only element yields an empty string under its key rather than no key, and that inner spaces in a multi-word value such as an address survive. The flag value should be checked through isTrimValues for both constructors.

@@ -3,8 +3,9 @@
  * external general and parameter entities switched off and streams the file through the inner
  * handler. The handler clears its text buffer at every start tag. At each end tag whose qualified
  * name is in a fixed set, it stores the collected text under a fixed settings key in the static
- * map, which parse then returns. Tags outside the set are ignored, a tag seen twice keeps its last
- * text, and an absent tag leaves no key.
+ * map, which parse then returns. The text is stored as found unless the reader was built with
+ * trimming on, in which case leading and trailing whitespace is removed first. Tags outside the
+ * set are ignored, a tag seen twice keeps its last text, and an absent tag leaves no key.
  */
 package com.braderen.product_mp.utility;
 
@@ -27,14 +28,38 @@
   public static HashMap settings;
   private File configFile;
 
+  /**
+   * When true, each stored value has leading and trailing whitespace removed. Off by default, so
+   * values keep the text exactly as it appears between the tags.
+   */
+  private boolean trimValues;
+
   public AppInfoReader(File file) {
+    this(file, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, and additionally chooses whether stored values are
+   * trimmed. Like every constructor call, this replaces the static settings map with a new empty
+   * one.
+   */
+  public AppInfoReader(File file, boolean trimValues) {
     configFile = file;
+    this.trimValues = trimValues;
     settings = new HashMap();
+  }
+
+  /**
+   * Tells whether this reader trims the values it stores.
+   */
+  public boolean isTrimValues() {
+    return trimValues;
   }
 
   /**
    * Returns the same static map the handler filled, not a copy; a parse error propagates and
    * leaves whatever entries were stored before it. The lock is on this reader instance only.
+   * Values are trimmed or kept as found according to how this reader was constructed.
    */
   public synchronized HashMap parse() throws Exception {
     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -82,10 +107,15 @@
         String sName, // simple name
         String qName // qualified name
         ) {
-      // The text is stored untrimmed, so surrounding whitespace in the file is kept; for example
-      // <APPNAME>Demo</APPNAME> puts "Demo" under appName.
+      // By default the text is stored untrimmed, so surrounding whitespace in the file is kept; for
+      // example <APPNAME>Demo</APPNAME> puts "Demo" under appName. With trimming on, "Demo" placed
+      // on its own indented line between the tags also gives "Demo", and a whitespace-only element
+      // gives "" (the key is still stored).
       String value = "";
       value = textBuffer.toString();
+      if (trimValues) {
+        value = value.trim();
+      }
       // Element names are compared case-sensitively, and since all names differ, at most one
       // branch stores a value per end tag.
       if (qName.equals("APPNAME")) {
@@ -160,7 +190,8 @@
     }
 
     /**
-     * Text split over several calls is appended to the element's buffer.
+     * Text split over several calls is appended to the element's buffer. Trimming, when on, is
+     * applied only once to the whole text at the end tag, so whitespace between chunks is kept.
      */
     public void characters(char[] charArray, int start, int length) {
       for (int i = start; i < start + length; i++) {
